The account screens test only ever answers "Yes". Both the wrong-checksum question on the detail screen and the delete question on the list are confirmed, but neither is ever declined. If "No" started saving the account anyway, closing the screen and losing what was typed, or deleting the row, nothing would catch it.

The test should also cover declining both questions. Declining the checksum question should save nothing and keep the screen open with its values, so that a corrected IBAN can still be saved. Declining a delete should leave the list untouched.

The test drives the list and detail screens through one long method. The `add` helper opens a detail screen from the add menu item, fills the three fields, presses validate and idles the main looper. The method adds a valid account and then one with a wrong checksum, answering `DialogInterface.BUTTON_POSITIVE` to the checksum question. It rejects a blank BIC, edits and shares a row, and finally long-presses row 0 and again answers `BUTTON_POSITIVE` to delete it.

Every confirmation in that flow is accepted. The file's own comments ("A wrong checksum asks first; "Yes" saves it as typed", "followed by "Yes"") imply the dialogs offer a second choice, but nothing exercises it. A confirmation dialog exists precisely so that the user can back out. The backing-out path is therefore the behaviour most worth pinning, and it currently has no check at all.

Two declines matter. The first is on the detail screen. When the checksum question is answered "No", the account must not be stored, and the screen should stay open with the name still filled in. The user can then fix the IBAN instead of retyping everything. Fixing the IBAN and validating again should then save it with no second question, because the IBAN is now valid. The second decline is on the list: "No" to the delete question must leave the row count and the row contents as they were.

For the delete decline, the existing method is the natural home. At that point it already holds two rows, "Main" at index 0 and "Renamed" at index 1, and it goes on to delete row 0 with "Yes". I put a long press on row 0 answered with `BUTTON_NEGATIVE` just before that. I then assert that the adapter still reports 2 rows and that cell 0 of `txt_nombenef` is still "Main". After that the existing "Yes" step runs unchanged, and its expectations of 1 row with "Renamed" at index 0 still hold. The declined dialog is probably just dismissed. The next long press creates a fresh dialog, which is then the latest one, so `answer` should click the right button again.

The existing "Yes" step reads the adapter count straight after answering, with no pause and resume. So the list evidently refreshes in place after a delete. That makes an unchanged count right after a "No" a meaningful check rather than a stale read.

The checksum decline cannot go into the same method without disturbing it. That flow needs "Second" to be saved through the "Yes" answer so that the later edit and delete steps find two rows. Answering "No" there would change every count that follows. I therefore write a second `@Test` method that starts from the launcher on its own. Robolectric gives each test a fresh application, probably with its own empty storage. The first method's expectation of id "1" for the first row already relies on that.

The new method first adds "Main" with the valid spaced French IBAN, confirms the screen finishes, and reloads the list with `controller.pause().resume()` to see one row. It then adds "Second" with "FR7630006000011234567890188", whose last digit breaks the checksum. It checks that the latest dialog carries the same message the main method checks, "The IBAN checksum is wrong. Save it anyway?", and answers `BUTTON_NEGATIVE`.

After the "No", the screen must not be finishing, `text(wrong, R.id.editTextCompteName)` must still read "Second", and a pause and resume must still show one row. I deliberately do not assert the IBAN field's text. The detail screen's watcher colours that field and may also reformat it. Asserting the exact typed string could fail for reasons that have nothing to do with declining.

Next, the same screen gets "DE89370400440532013000" typed into the IBAN field. The main method already saves that value through an edit with an "Updated" toast and no question, so it passes the checksum. Validating again must then produce a "Saved" toast and finish the screen, and the list must show two rows with "Second" at index 1.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` would already read "Saved" from the first add, so asserting it alone proves nothing about the second save. I record `ShadowToast.shownToastCount()` right after the decline and require exactly one more toast after the corrected save, whose text is "Saved".

Concretely, under the present lines the input "FR7630006000011234567890188" only ever leads to "Yes", a finished screen and a second row. Under the new lines the same input answered "No" must give an open screen, name "Second" kept, and a row count of 1. Changing the IBAN to "DE89370400440532013000" on that screen must then give one more toast, reading "Saved", a finished screen and a row count of 2. On the list side, a long press on row 0 answered "No" gives 2 rows with "Main" first, where the present test has no such case.

The new method needs to press validate on a screen it did not open through `add`, and it must idle the main looper afterwards just as `add` does. Duplicating those two lines invites drift, so I move them into a small private `validate` helper that takes the detail activity. `add` calls it, and the looper-idling comment moves with it. The edit step in the main method presses the button directly and asserts without idling. I leave it alone, because it passes as is and changing it is not what this work is about.

Finally, the file's header comment says that one test method runs the whole sequence. Once a second method exists that is no longer the whole story. I extend the comment to say that the main flow also declines a delete, and that a separate method declines the checksum question and then saves a corrected IBAN from the same screen. No new imports are needed: `DialogInterface`, `ShadowToast`, `Looper` and the `Screens` helpers `text`, `set`, `cell`, `answer` and `next` are all already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the account list and account detail screens end to end under Robolectric, opened from the
  * launcher button. One test method runs add, checksum confirmation, empty-field rejection, edit,
- * share and delete in sequence, and each step relies on the rows left by the earlier ones. The
- * list activity's controller is shared throughout, and a pause and resume is used to make it
- * reload its rows after a detail screen saves.
+ * share and delete in sequence, and each step relies on the rows left by the earlier ones; it also
+ * declines one delete before confirming the next. The list activity's controller is shared
+ * throughout, and a pause and resume is used to make it reload its rows after a detail screen
+ * saves. A second test method declines the checksum question instead, checks that nothing was
+ * saved and the screen kept its values, then saves a corrected IBAN from that same screen.
  */
 package com.evrirel.sepatransfer;
 
@@ -47,11 +49,18 @@
         set(detail, R.id.editTextCompteName, name);
         set(detail, R.id.editTextCompteIban, iban);
         set(detail, R.id.editTextCompteBic, bic);
+        validate(detail);
+        return detail;
+    }
+
+    /**
+     * Presses the validate button on a detail screen that is already filled in.
+     */
+    private void validate(CompteDetail detail) {
         detail.findViewById(R.id.buttonCompteValider).performClick();
         // Idling the main looper lets posted work such as toasts, dialogs and finish() run before
         // the caller asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
     }
 
     @Test
@@ -114,6 +123,12 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Main:\nIBAN:FR76 3000 6000 0112 3456 7890 189\nBIC:AGRIFRPP"));
 
+        // A long press on row 0 followed by "No" deletes nothing; both rows stay where they were.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Main", cell(listView, 0, R.id.txt_nombenef));
+
         // A long press on row 0 followed by "Yes" deletes "Main", which leaves "Renamed" as the
         // only row, at index 0.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
@@ -121,4 +136,39 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Renamed", cell(listView, 0, R.id.txt_nombenef));
     }
+
+    @Test
+    public void declinedChecksumKeepsScreenOpen() {
+        ActivityController<ListCompte> controller = fromLauncher(R.id.buttonAccounts, ListCompte.class);
+        ListCompte list = controller.get();
+        ListView listView = list.findViewById(R.id.listViewCompte);
+
+        CompteDetail valid = add(list, "Main", "FR76 3000 6000 0112 3456 7890 189", "AGRIFRPP");
+        assertTrue(valid.isFinishing());
+        controller.pause().resume();
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // "No" on the checksum question saves nothing and keeps the screen open with its values.
+        CompteDetail wrong = add(list, "Second", "FR7630006000011234567890188", "AGRIFRPP");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The IBAN checksum is wrong. Save it anyway?",
+                shadowOf(ask).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(wrong.isFinishing());
+        assertEquals("Second", text(wrong, R.id.editTextCompteName));
+        controller.pause().resume();
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // Correcting the IBAN on the same screen then saves it without asking again. The toast
+        // count proves a new "Saved" was shown, not the one left over from the first add.
+        int toasts = ShadowToast.shownToastCount();
+        set(wrong, R.id.editTextCompteIban, "DE89370400440532013000");
+        validate(wrong);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(wrong.isFinishing());
+        controller.pause().resume();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Second", cell(listView, 1, R.id.txt_nombenef));
+    }
 }
